Callers of the authentication reply have to combine several flags themselves to learn whether a login really succeeded. The only combined check, `usernamePasswordIPCorrect()`, ignores expiry, so an expired account with good credentials and IP looks like a success unless the caller also remembers `hasExpired()`. The reply should be able to state its overall result directly: authenticated, rejected credentials, rejected IP, or expired account. It should also offer a plain yes/no for full authentication and a short description for diagnostics. The existing methods and fields must keep behaving exactly as they do now.

The reply object holds four separate pieces of state from the authentication response: `credentialsCorrect`, `ipCorrect`, `accountExpired` and `type`, plus a `sessionID`. The parsing constructor reads `userValidated` first. It reads `ipValidated`, `accountExpired` and `accountType` only when the credentials were accepted, and it reads `sessionID` only when credentials and IP are correct and the account has not expired. So the class already knows the rule for "fully authenticated", but that rule exists only as an inline condition guarding the session ID read. No caller can ask for it.

The public surface exposes the pieces one at a time. The one combining accessor, `usernamePasswordIPCorrect()`, returns `credentialsCorrect && ipCorrect`, and its own comment warns that expiry must be checked separately. That is the awkwardness. Every caller has to rebuild the same decision from three flags, and each may do it in a different order. One caller I know of checks `getSessionID() != null` as its success test. Another checks `hasExpired()`, `usernamePasswordCorrect()` and `iPCorrect()` individually. A future caller that reaches for the combined accessor gets the wrong answer for expired accounts.

Take a response with `userValidated` "true", `ipValidated` "true", `accountExpired` "true" and `accountType` "2". Under the present code this gives `credentialsCorrect` true, `ipCorrect` true, `accountExpired` true, `type` 2 and `sessionID` null. `usernamePasswordIPCorrect()` returns true even though the login must not proceed. With the new code, `getOutcome()` returns the expired outcome (value 3), `isAuthenticated()` returns false, and `getOutcomeDescription()` returns "account expired". Every existing accessor still returns what it returns today.

A second example: `userValidated` "false". Today all flags stay false, `type` stays 0 and `sessionID` is null. With the new code the outcome is bad credentials (value 1) and the description is "username or password incorrect". The no-argument constructor leaves every flag false, so it produces the same bad-credentials outcome. That fits its documented intent of restrictive defaults. I note this next to the existing comment there.

The outcome values are `static final byte` constants rather than an enum. The file already models the account type as a raw `byte`, and it uses pre-generics idioms such as `Boolean.valueOf(...).booleanValue()`, so the code probably targets an older Java level where enums are unavailable or unwelcome. Byte constants also work as `case` labels, which keeps the description method simple. They stay package-private like the fields, because the class itself is package-private.

The outcome is computed on demand from the flags, not stored in a field set by the constructor. The fields are package-visible and `CheckTokenReply` extends this class. That subclass probably fills the same flags from its own response, possibly by assigning them directly. A cached outcome would then go stale or stay at its default. Deriving it each time from `credentialsCorrect`, `ipCorrect` and `accountExpired` keeps it consistent whichever constructor ran.

The derivation lives in a private static helper that takes the three booleans. The parsing constructor uses the same helper to decide whether to read `sessionID`, so there is a single definition of "authenticated" and the session ID rule cannot drift from `getOutcome()`. I make the helper static and private, not an overridable instance method, so calling it from the constructor does not reach into a subclass before that subclass is initialised. The new condition is true exactly when credentials and IP are true and expiry is false, the same as the old `credentialsCorrect && ipCorrect && (!accountExpired)`. Which properties get read, and which exceptions get wrapped into `InvalidResponseException`, stay the same.

Precedence needs a decision. Credentials come first, because when they fail the constructor never reads IP or expiry and those flags carry no meaning. I put IP before expiry. A rejected IP means the request came from a place the account may not be used from, whatever the account's status, and reporting expiry there would invite the user to renew an account they still could not use from that address. The combination of a good login, a bad IP and an expired account can occur in a parsed response. Callers that currently test `hasExpired()` before `iPCorrect()` would report that case differently if they moved to `getOutcome()`, so that caller's ordering should probably be checked when it adopts the new method. Nothing changes for it now.

`isAuthenticated()` is simply outcome equals authenticated. It does not also test `sessionID` for null. After the parsing constructor, an authenticated outcome implies the session ID was read, because `toString()` on the property cannot give null and any failure there throws. Keeping the method purely flag-based also means it agrees with `getOutcome()` for subclass-built replies.

The description strings are for logs and diagnostics, not a protocol. Nothing on the wire or in stored data depends on them. The `switch` falls through to "account expired" in `default`, because `computeOutcome` can only return the four constants and expired is the one not otherwise listed. I also update the comment on `usernamePasswordIPCorrect()` to point readers at the complete check instead of only warning them. That method's behaviour stays as it is, since callers may rely on its narrower meaning. The class Javadoc gains a sentence about the summary outcome so the intent is clear at the top.

Other things to check: `CheckTokenReply` must not already declare `getOutcome`, `isAuthenticated` or `getOutcomeDescription` with a different signature. That is probably fine, but it should be confirmed. No new import is needed, since everything added uses primitives, `String` and the existing fields.

A test should pin down the outcome for each flag combination. Credentials false gives 1, whatever the other flags hold. Credentials true with IP false gives 2, including when expired is true. Credentials and IP true with expired true gives 3. All three good gives 0, and only that case has a non-null session ID from the parsing constructor. It should also assert that `usernamePasswordIPCorrect()` still returns true in the expired case, that a default-constructed reply reports bad credentials, and that a malformed `accountType` still raises `InvalidResponseException`.

@@ -4,6 +4,9 @@
 
 /**
  * Representation of the reply from an authentication web service request.
+ * Besides the individual flags, the reply can be summarised as a single
+ * outcome (see {@link #getOutcome()}), so callers need not combine the flags
+ * themselves and risk treating an expired account as authenticated.
  * @version 3.6.6
  */
 class AuthenticationReply {
@@ -34,12 +37,33 @@
 	byte type;
 
 	/**
+	 * Outcome: credentials and IP are correct and the account has not expired.
+	 */
+	static final byte OUTCOME_AUTHENTICATED = 0;
+
+	/**
+	 * Outcome: the username/password pair was rejected.
+	 * No other field of the reply is meaningful in this case.
+	 */
+	static final byte OUTCOME_BAD_CREDENTIALS = 1;
+
+	/**
+	 * Outcome: the credentials are correct but the IP address was rejected.
+	 */
+	static final byte OUTCOME_BAD_IP = 2;
+
+	/**
+	 * Outcome: credentials and IP are correct but the account has expired.
+	 */
+	static final byte OUTCOME_EXPIRED = 3;
+
+	/**
 	 * Constructs an empty instance of the class.
 	 * All data fields set to restrictive values.
 	 */
 	AuthenticationReply() {
 		// The account type stays 0, which none of the type checks in Authenticated treat as any
-		// account kind.
+		// account kind. With all flags false the outcome is OUTCOME_BAD_CREDENTIALS.
 		sessionID = null;
 		credentialsCorrect = false;
 		ipCorrect = false;
@@ -68,8 +92,9 @@
 				// InvalidResponseException.
 				type = Byte.parseByte(rcvData.getProperty("accountType").toString()); 
 			}
-			// only get session ID if authenticated
-			if (credentialsCorrect && ipCorrect && (!accountExpired)) {
+			// only get session ID if authenticated; the same rule decides getOutcome()
+			if (computeOutcome(credentialsCorrect, ipCorrect, accountExpired)
+					== OUTCOME_AUTHENTICATED) {
 				sessionID = rcvData.getProperty("sessionID").toString();	
 			}
 		} catch (Exception exp) {
@@ -117,7 +142,8 @@
 	 * @return <code>true</code> if username and IP pair correct, false otherwise.
 	 */
 	public boolean usernamePasswordIPCorrect() {
-		// Ignores expiry; hasExpired must be checked separately.
+		// Ignores expiry; hasExpired must be checked separately, or use isAuthenticated
+		// to test all three conditions at once.
 		return credentialsCorrect && ipCorrect;
 	}
 	
@@ -128,5 +154,65 @@
 	public String getSessionID() {
 		return sessionID;
 	}
+
+	/**
+	 * Returns the overall outcome of the authentication request.
+	 * The outcome is derived from the current flag values each time, so it stays
+	 * consistent with them even if a subclass sets the flags itself.
+	 * @return One of <code>OUTCOME_AUTHENTICATED</code>,
+	 * <code>OUTCOME_BAD_CREDENTIALS</code>, <code>OUTCOME_BAD_IP</code> or
+	 * <code>OUTCOME_EXPIRED</code>.
+	 */
+	public byte getOutcome() {
+		return computeOutcome(credentialsCorrect, ipCorrect, accountExpired);
+	}
+
+	/**
+	 * Returns whether the request authenticated the user completely: credentials
+	 * and IP correct and the account not expired.
+	 * @return <code>true</code> if authenticated, <code>false</code> otherwise.
+	 */
+	public boolean isAuthenticated() {
+		return getOutcome() == OUTCOME_AUTHENTICATED;
+	}
+
+	/**
+	 * Returns a short description of the outcome, suitable for diagnostics.
+	 * @return The description of <code>getOutcome()</code>.
+	 */
+	public String getOutcomeDescription() {
+		switch (getOutcome()) {
+			case OUTCOME_AUTHENTICATED:
+				return "authenticated";
+			case OUTCOME_BAD_CREDENTIALS:
+				return "username or password incorrect";
+			case OUTCOME_BAD_IP:
+				return "IP address not permitted";
+			default:
+				return "account expired";
+		}
+	}
+
+	/**
+	 * Derives the outcome from the individual flags.
+	 * Credentials are checked first, then the IP, then expiry, because IP and
+	 * expiry are only read once the credentials are accepted.
+	 * @param credentials Whether the credentials were accepted.
+	 * @param ip Whether the IP was accepted.
+	 * @param expired Whether the account has expired.
+	 * @return The outcome constant.
+	 */
+	private static byte computeOutcome(boolean credentials, boolean ip, boolean expired) {
+		if (!credentials) {
+			return OUTCOME_BAD_CREDENTIALS;
+		}
+		if (!ip) {
+			return OUTCOME_BAD_IP;
+		}
+		if (expired) {
+			return OUTCOME_EXPIRED;
+		}
+		return OUTCOME_AUTHENTICATED;
+	}
 	
 }
